The prescription loader's contract with the screens that use it is hard to read. Some results that decide what a user sees are explained only inside helper bodies or not at all: a local save that stores nothing gives no answer, an empty list counts as a failure, and the search text for the server list has no effect. One comment sits above the wrong branch, and several declarations and calls are cramped onto very long lines with uneven spacing. Make the documentation state these outcomes where callers look, and tidy the layout. Behaviour must stay exactly the same.

This class sits between the repositories and whatever displays prescriptions. It has no layout or strings of its own, so the text worth improving here is the text that tells a screen author which callback arrives and when. At present that text is scattered. The public overrides carry no documentation, and the rules live in line comments inside the Await methods, which a caller has no reason to open.

The clearest example is addPrescriptionListLocal. Its Await method calls addPrescriptionListSuccess only when the list of row ids is non-null and non-empty, and nothing happens otherwise. A screen that shows a progress indicator until the callback fires would keep showing it after a save that returns an empty list. The comment in savePrescriptionListLocalAwait says when success is reported, but it does not say that the other case is silent.

I could make the silent case report a failure, but I decide against it here. The callback would need a failure method, and whether PrescriptionListAddCallback has one still has to be checked. It would also change what existing callers receive, while the need I am addressing is that the rule is not written down. Stating the silence plainly on the public method is the honest first step.

getAllPrescriptionByMemberUserId has a different trap. A member who simply has no prescriptions ends in onGetFailed, with a CmedException that has no code, exactly as a null read does. The present comment explains this in the helper. A screen author needs it on the method that gets called, because it decides whether the wording shown to the user should be "something went wrong" or "nothing here yet". I leave the helper comment in place, since it still explains the lines beneath it.

The combined read needs the most explanation. It asks the server for page 0 first, ignores what comes back, and only then reads prescriptions and lab reports locally. The caller therefore waits for a network call and is never told how that call went. Both facts matter to a screen that shows a loading state, so the new documentation names them, together with the newest-first order.

The layout of that method also hides its structure. The prescriptionList assignment has no space before the equals sign and two after it, labList has none on either side, and the joined and sorted list is built inside the argument list of the Await call. I give the result a local name, mergedList, and put each step of the chains on its own line. The operands stay in the same order, with lab reports before prescriptions, because the comment about equal createdAt values depends on that order.

Take a lab report with createdAt 5 and a prescription with createdAt 9. The present expression joins them as lab report then prescription, sorts descending, and passes on the prescription followed by the lab report. With mergedList the same two operands go through the same sortedByDescending call, so the Await method receives the same two items in the same order. If both have createdAt 9, the stable sort keeps the lab report first in both forms.

getPrescriptionListFromRemote accepts a searchParam that it never uses. A call with pageNumber 2 and searchParam "fever" sends the access token, page 2 as a Long and the token callback to the repository, and "fever" goes nowhere. The page the user gets is the one they would get with a null search text. Nothing in the declaration hints at this, so a search box wired to it would look broken.

Making the search work is a separate piece of work. The repository call would have to take the text, and the server would have to support it; both still have to be checked. Removing the parameter is no option either, because the method is an override and its signature comes from the interface. Documenting that the text is not applied keeps anyone from relying on it in the meantime, and the sentence is easy to delete once it becomes wrong.

In getPrescriptionListRemoteAwait the comment about missing and present codes sits above the Validator check, where the first thing the reader meets is the success branch. I split it, so that the remark about having no code stands next to the CmedException built without arguments, and the 401 example joins the remark about code(). The conditions and calls themselves stay as they are. A null response still produces an exception without a code, and a 401 response that does not pass the data check still produces CmedException(401).

The member-filtered fetch already notes in its body that it shares this Await method with the unfiltered one. Its documentation can therefore point to getPrescriptionListFromRemote for the callback rules instead of restating them. Two copies of the same paragraph would probably drift apart over time. The reference resolves inside the class, so an IDE can follow it.

For the layout I follow what the class already does. Several of its declarations put one parameter on each line with the closing parenthesis on its own line, while addPrescriptionListLocal and three Await methods squeeze everything onto one line, and those Await methods also miss the space after the comma. Using the existing multi-line form is better than introducing another convention. The two long remote calls get the same treatment, with their arguments in the same order.

Compatibility is simple to reason about. PrescriptionAsyncImpl_ extends this class, so the method names, parameter names, parameter types, annotations and the open modifiers all have to stay, and they do. Breaking a parameter list over lines changes nothing in the signature. For the same reason I add no new @UiThread or @Background method: everything runs through the methods that the subclass already knows.

No new test is needed for documentation and layout, but the documented rules are worth pinning if this class gets tests. A test should check that an empty row id list triggers no callback, that an empty prescription list reaches onGetFailed, and that the combined list puts createdAt 9 before createdAt 5. Another should show that a 401 response yields an exception with code 401. Each of these should pass equally before and after this work, which is the real criterion for it. The AndroidAnnotations threading would probably have to be bypassed by calling the Await methods directly.

@@ -40,20 +40,39 @@
         val TAG = PrescriptionAsyncImpl::class.java.simpleName
     }
 
-    @Background
-    override fun addPrescriptionListLocal(prescriptionList: List<Prescription>, callback: PrescriptionAsync.PrescriptionListAddCallback) {
+    /**
+     * Saves [prescriptionList] locally and reports the row ids on the UI thread.
+     *
+     * [callback] is called only when at least one row id comes back. A save that returns null or
+     * an empty list ends without any call, so a screen must not keep a progress indicator open
+     * until the callback arrives.
+     */
+    @Background
+    override fun addPrescriptionListLocal(
+        prescriptionList: List<Prescription>,
+        callback: PrescriptionAsync.PrescriptionListAddCallback
+    ) {
         val response = repository.savePrescriptionListLocal(prescriptionList)
         savePrescriptionListLocalAwait(response, callback)
     }
 
     @UiThread
-    open fun savePrescriptionListLocalAwait(response: List<Long>?,callback: PrescriptionAsync.PrescriptionListAddCallback) {
+    open fun savePrescriptionListLocalAwait(
+        response: List<Long>?,
+        callback: PrescriptionAsync.PrescriptionListAddCallback
+    ) {
         // Success is reported only for a non-null, non-empty list of row ids.
         response?.takeIf { it.isNotEmpty() }?.let {
             callback.addPrescriptionListSuccess(response)
         }
     }
 
+    /**
+     * Reads the locally stored prescriptions of member [userId].
+     *
+     * A member without prescriptions is reported through onGetFailed, with an exception that has
+     * no code. A screen cannot tell that case from a failed read, so its text should fit both.
+     */
     @Background
     override fun getAllPrescriptionByMemberUserId(
         userId: Long,
@@ -64,7 +83,10 @@
     }
 
     @UiThread
-    open fun getAllPrescriptionByMemberUserIdAwait(response: List<Prescription>?,callback: PrescriptionAsync.GetAllPrescription) {
+    open fun getAllPrescriptionByMemberUserIdAwait(
+        response: List<Prescription>?,
+        callback: PrescriptionAsync.GetAllPrescription
+    ) {
         // A null list and an empty list both end in onGetFailed, so an empty result is handled
         // like a failed read.
         response?.takeIf { it.isNotEmpty() }?.let {
@@ -74,6 +96,14 @@
         }
     }
 
+    /**
+     * Loads the prescriptions and lab reports of member [userId] as one list, newest first.
+     *
+     * The server is asked for the first page of prescriptions before the local read, so
+     * [callback] is answered only after that request has ended. The result of the request is not
+     * passed on: the list always shows what is stored locally. When neither source has an item,
+     * onGetFailed is called with an exception that has no code.
+     */
     @Background
     override fun getAllPrescriptionAndLabReportByMemberUserId(
         userId: Long,
@@ -83,19 +113,25 @@
         repository.getPrescriptionListByMemberUserIdFromRemote(userId, pref.accessToken().get(), 0, null)
         // The refresh result is not used here; it asks for page 0 and passes no token callback.
         // Each item is cast to the shared base type so both lists can be joined.
-        val prescriptionList=  repository.getAllPrescriptionByMemberUserId(userId)?.map { it as PrescriptionAndLabReportBaseItem }
+        val prescriptionList = repository.getAllPrescriptionByMemberUserId(userId)
+            ?.map { it as PrescriptionAndLabReportBaseItem }
         // Lab reports are requested with the PRESCRIPTION upload type name.
-        val labList=labReportRepo.getAllLabReportByMemberUserId(userId,FileUploadEnum.PRESCRIPTION.name)?.map { it as PrescriptionAndLabReportBaseItem }
+        val labList = labReportRepo
+            .getAllLabReportByMemberUserId(userId, FileUploadEnum.PRESCRIPTION.name)
+            ?.map { it as PrescriptionAndLabReportBaseItem }
         // orEmpty turns a null read into no items. sortedByDescending is stable, so with equal
         // createdAt values lab reports stay ahead of prescriptions. Example: a lab report at 5 and
         // a prescription at 9 come out as the prescription, then the lab report.
-        getAllPrescriptionAndLabReportByMemberUserIdAwait((labList.orEmpty()+prescriptionList.orEmpty()).sortedByDescending {
-            it.createdAt
-        }, callback)
-    }
-
-    @UiThread
-    open fun getAllPrescriptionAndLabReportByMemberUserIdAwait(response: List<PrescriptionAndLabReportBaseItem>?,callback: PrescriptionAsync.GetAllPrescriptionAndLabReport) {
+        val mergedList = (labList.orEmpty() + prescriptionList.orEmpty())
+            .sortedByDescending { it.createdAt }
+        getAllPrescriptionAndLabReportByMemberUserIdAwait(mergedList, callback)
+    }
+
+    @UiThread
+    open fun getAllPrescriptionAndLabReportByMemberUserIdAwait(
+        response: List<PrescriptionAndLabReportBaseItem>?,
+        callback: PrescriptionAsync.GetAllPrescriptionAndLabReport
+    ) {
         response?.takeIf { it.isNotEmpty() }?.let {
             callback.onGetSuccess(response)
         } ?: run {
@@ -103,6 +139,13 @@
         }
     }
 
+    /**
+     * Fetches page [pageNumber] of the prescriptions from the server, not filtered by member.
+     *
+     * [searchParam] is accepted but not applied: the page is the same with and without it.
+     * [callback] gets the whole response on success. On failure its exception carries the HTTP
+     * code, or no code when no response arrived.
+     */
     @Background
     override fun getPrescriptionListFromRemote(
         pageNumber: Int,
@@ -110,7 +153,11 @@
         newTokenRequireCallback: NewTokenRequireCallback,
         searchParam: String?
     ) {
-        val response = repository.getPrescriptionListFromRemote(pref.accessToken().get(), pageNumber.toLong(), newTokenRequireCallback)
+        val response = repository.getPrescriptionListFromRemote(
+            pref.accessToken().get(),
+            pageNumber.toLong(),
+            newTokenRequireCallback
+        )
         getPrescriptionListRemoteAwait(response, callback)
     }
 
@@ -119,20 +166,25 @@
         responseDTO: Response<CMEDGetResponseDTO<List<Prescription>>>?,
         callback: PrescriptionAsync.PrescriptionListFetchFromServerCallback
     ) {
-        // With no response the exception has no code; otherwise it carries the HTTP code, e.g. 401.
         if (Validator.checkIsDataAvailable(responseDTO)) {
             callback.onGetPrescriptionListFromServerSuccess(responseDTO)
         } else {
             if (responseDTO == null) {
+                // No response arrived, so the exception has no code to carry.
                 callback.onGetPrescriptionListFromServerFailed(CmedException())
             } else {
-                // code() is the HTTP status of a response that arrived but did not pass the data
-                // check.
+                // code() is the HTTP status, e.g. 401, of a response that arrived but did not pass
+                // the data check.
                 callback.onGetPrescriptionListFromServerFailed(CmedException(responseDTO.code()))
             }
         }
     }
 
+    /**
+     * Fetches page [pageNumber] of the prescriptions of member [userId] from the server.
+     *
+     * [callback] is answered by the same rules as in [getPrescriptionListFromRemote].
+     */
     @Background
     override fun getPrescriptionListByMemberUserIdFromRemote(
         userId: Long,
@@ -140,7 +192,12 @@
         callback: PrescriptionAsync.PrescriptionListFetchFromServerCallback,
         newTokenRequireCallback: NewTokenRequireCallback
     ) {
-        val response = repository.getPrescriptionListByMemberUserIdFromRemote(userId, pref.accessToken().get(), pageNumber.toLong(), newTokenRequireCallback)
+        val response = repository.getPrescriptionListByMemberUserIdFromRemote(
+            userId,
+            pref.accessToken().get(),
+            pageNumber.toLong(),
+            newTokenRequireCallback
+        )
         // Shares the same Await method as the unfiltered fetch, so both report results and errors
         // the same way.
         getPrescriptionListRemoteAwait(response, callback)
